The node repository can only hand back every stored node at once. Code that needs one appliance's stored record, for example to check whether it is paired or to read its last known IP address, has to load and build every node in the table and then search the list by cppId. That does needless work and also logs every node it builds. I want a way to fetch the single stored node for a given cppId. It should give nothing back when there is no such node or the read fails, and it must not change how loading everything behaves today.

Today loadAll is the only read path. It asks the store for every row with store.query(null, null), walks the cursor with a do/while loop, and inside the loop turns each row into a NetworkNode. It reads sixteen columns by name, maps is_paired back through NetworkNode.pairingStateFromOrdinal, and calls disableHttps when the https column is not 1. It adds each node to a list and logs "Loaded NetworkNode from db: " for it.

A caller that wants one node has no other choice. ApplianceManager already loops over storage.loadAll(), so anything there that wants a specific appliance's record would probably have to filter that list by cppId. Every row gets materialised and logged only for all but one to be thrown away. The repository already deletes by cppId through store.deleteByCppId, so having no matching read is a gap in this class's own job and not a general convenience.

I will add a public load(String cppId) that returns the stored node for that cppId, or null. Null fits the file's convention. Every public operation here swallows store errors, logs them, and returns a sentinel: an empty or partial list, 0 or -1. For a single object, null is the natural sentinel, so I will annotate the method @Nullable, which the file already imports for delete.

The row-to-node mapping has to be shared between the two read paths. I don't want the fifteen getColumnIndex calls, the getColumnIndexOrThrow call and the setter block duplicated. Two copies would drift as soon as someone adds a column in save and remembers only one of them. I will move the body of the loop into a private readNode(Cursor) that builds a node from whatever row the cursor currently points at. loadAll's loop then shrinks to reading the node, adding it, and logging it exactly as before.

The code also suggests another route. I could turn loadAll into a private helper that takes a selection and returns a list, then have load take the first element. I prefer a dedicated load with its own cursor handling. It reads only the first row and builds no list, and its empty case can log something accurate. loadAll's "Empty network node table" message would be wrong for a lookup that simply found no match. With readNode extracted, load is short anyway: query, moveToFirst, readNode, then the same catch and finally as loadAll.

For the query itself, loadAll calls store.query with two nulls. Those are probably a selection string and its arguments in the usual SQLite style, and I still have to check that against the store. The lookup then passes "cppid = ?" with new String[]{cppId}. The column name matches the one save writes and loadAll reads. Binding the value as an argument keeps a cppId from ever being spliced into the selection text.

I also have to decide how to detect a miss. loadAll checks cursor == null || cursor.getCount() <= 0 and then calls moveToFirst. For load, cursor == null || !cursor.moveToFirst() covers both cases in one test, because moveToFirst returns false on an empty cursor. If several rows share a cppId, which depends on the table's constraints and is probably prevented, load returns the first row the store yields. That is no worse than a caller picking the first match out of loadAll's list.

Error handling mirrors loadAll. Any exception during the query or the mapping is caught as Exception and logged with "Error: ". Because loadedNode is assigned only after readNode returns, a failure leaves the result null. The finally block closes the cursor through closeCursor and then the store, in that order, just like loadAll. So load keeps the file's rule that each call closes the shared store and the next call reuses it.

A null cppId is an edge case. I could let the query fail on a null binding and fall into the catch. It is cleaner to return null at once, the way save returns -1 for a null node before touching the store. As with save, this path then does not call store.close(), and I will say so in a comment so the asymmetry is deliberate. Since delete takes a @Nullable node, I will also mark the parameter @Nullable for consistency.

One comment in the moved code becomes false. It says a missing last_paired column throws and "the catch below then returns only the nodes read before this row". Once that line lives in readNode there is no catch below it. The catch belongs to whichever caller is running. I will reword it: the caller's catch drops this row and every row after it. That still describes loadAll's partial list, and it describes load returning null. I will also tidy the two oddly indented lines (client_secret and hsdpid) to plain tabs as they move, since everything else in the file is tab-indented. The class header comment lists the sentinels the public operations return, so it needs to mention both read modes and add null to that list.

Now some concrete cases. Say the table holds three rows with cppIds "a1", "b2" and "c3", and "b2" is PAIRED with last_paired 5000. Today, a caller who wants "b2" calls loadAll, gets a list of three nodes, gets three "Loaded NetworkNode from db" log lines, and searches the list. After the change, load("b2") returns one node with cppId "b2", pairing state PAIRED and lastPairedTime 5000. It logs one "Loaded NetworkNode from db" line and then closes the cursor and the store. load("zz") gets an empty cursor, logs "No network node stored for cppid zz", and returns null. load(null) returns null without querying or closing the store. loadAll on the same table still returns the same three nodes in the same order with the same messages, because its loop only delegates the mapping.

Nothing any caller does today changes. loadAll keeps its signature, its result and its log texts, and NetworkNodeStores' migration loop over new NetworkNodeRepository(legacyStore).loadAll() behaves as before. save and delete are untouched, and so is the stored format: no column is added, renamed or reinterpreted, and load reads exactly what save writes.

The tests for this should use a fake store. One case checks that load returns the matching node with every field mapped, including pairing state from the ordinal, last_paired, and disableHttps when https is 0. Another checks that load returns null for an unknown cppId and for a cursor that throws on the last_paired lookup, and that it closes both the cursor and the store in those cases. A third checks that load(null) never queries the store. A regression case should pin that loadAll still returns the partial list when a later row fails, now that the throwing read sits in readNode.

@@ -1,7 +1,8 @@
 /*
  * Maps NetworkNode objects to and from rows of a NetworkNodeStore. Loading reads each column by
- * name into a new node, and saving writes the same columns through ContentValues. Each public
- * operation catches its store errors and logs them, then returns an empty or partial list, 0 or -1
+ * name into a new node, for every row or for the one row of a given cppid, and saving writes the
+ * same columns through ContentValues. Each public operation catches its store errors and logs
+ * them, then returns an empty or partial list, null, 0 or -1
  * instead of throwing. Each one closes the store in a finally block but keeps using the same store
  * on later calls.
  */
@@ -48,46 +49,7 @@
 			} else {
 				cursor.moveToFirst();
 				do {
-					String cppId = cursor.getString(cursor.getColumnIndex("cppid"));
-					String macAddress = cursor.getString(cursor.getColumnIndex("mac_address"));
-					long bootId = cursor.getLong(cursor.getColumnIndex("bootid"));
-					String encryptionKey = cursor.getString(cursor.getColumnIndex("encryption_key"));
-					String name = cursor.getString(cursor.getColumnIndex("dev_name"));
-					String ssid = cursor.getString(cursor.getColumnIndex("lastknown_network"));
-					int pairingState = cursor.getInt(cursor.getColumnIndex("is_paired"));
-					// Unlike the other columns, a missing last_paired column throws here, and the
-					// catch below then returns only the nodes read before this row.
-					long lastPairedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_paired"));
-					String ipAddress = cursor.getString(cursor.getColumnIndex("ip_address"));
-					String deviceType = cursor.getString(cursor.getColumnIndex("device_type"));
-					String modelId = cursor.getString(cursor.getColumnIndex("model_id"));
-					String pin = cursor.getString(cursor.getColumnIndex("pin"));
-					String clientId = cursor.getString(cursor.getColumnIndex("client_id"));
-	                String clientSecret = cursor.getString(cursor.getColumnIndex("client_secret"));
-  					String deviceId = cursor.getString(cursor.getColumnIndex("hsdpid"));
-					// Only a stored 1 means HTTPS on; any other value leads to disableHttps below.
-					boolean https = cursor.getInt(cursor.getColumnIndex("https")) == 1;
-
-					NetworkNode loadedNode = new NetworkNode();
-					loadedNode.setCppId(cppId);
-					loadedNode.setMacAddress(macAddress);
-					loadedNode.setBootId(bootId);
-					loadedNode.setEncryptionKey(encryptionKey);
-					loadedNode.setDeviceName(name);
-					loadedNode.setNetworkSsid(ssid);
-					// The stored integer is the enum ordinal written by save, converted back to a
-					// PairingState here.
-					loadedNode.setPairingState(NetworkNode.pairingStateFromOrdinal(pairingState));
-					loadedNode.setLastPairedTime(lastPairedTime);
-					loadedNode.setIpAddress(ipAddress);
-					loadedNode.setDeviceType(deviceType);
-					loadedNode.setModelId(modelId);
-					loadedNode.setPin(pin);
-					loadedNode.setClientSecret(clientSecret);
-					loadedNode.setClientId(clientId);
-					loadedNode.setHsdpId(deviceId);
-					if (!https) loadedNode.disableHttps();
-
+					NetworkNode loadedNode = readNode(cursor);
 					networkNodes.add(loadedNode);
 					DICommLog.info("DatabaseAir", "Loaded NetworkNode from db: " + loadedNode);
 				} while (cursor.moveToNext());
@@ -102,6 +64,42 @@
 		}
 
 		return networkNodes;
+	}
+
+	/**
+	 * Returns the stored NetworkNode with the given cppId, without reading the other rows
+	 *
+	 * @param cppId cppId of the node to look up
+	 * @return The stored NetworkNode, or null if there is none or the lookup fails
+	 */
+	@Nullable
+	public NetworkNode load(@Nullable String cppId) {
+		// Returns before touching the store, so close is not called on this path.
+		if (cppId == null) {
+			return null;
+		}
+
+		NetworkNode loadedNode = null;
+		Cursor cursor = null;
+		try {
+			cursor = store.query("cppid = ?", new String[]{cppId});
+			// Only the first matching row is read; a null or empty cursor leaves the result null.
+			if (cursor == null || !cursor.moveToFirst()) {
+				DICommLog.debug("DatabaseAir", "No network node stored for cppid " + cppId);
+			} else {
+				loadedNode = readNode(cursor);
+				DICommLog.info("DatabaseAir", "Loaded NetworkNode from db: " + loadedNode);
+			}
+		} catch (Exception e) {
+			// A failure while reading the row leaves the result null.
+			DICommLog.error("DatabaseAir", "Error: " + e.getMessage());
+		} finally {
+			// The cursor is closed before the store it came from.
+			closeCursor(cursor);
+			store.close();
+		}
+
+		return loadedNode;
 	}
 
 	/**
@@ -184,6 +182,53 @@
 	}
 
 	/**
+	 * Builds a new NetworkNode from the row the cursor is currently on, reading each column by name.
+	 */
+	private NetworkNode readNode(Cursor cursor) {
+		String cppId = cursor.getString(cursor.getColumnIndex("cppid"));
+		String macAddress = cursor.getString(cursor.getColumnIndex("mac_address"));
+		long bootId = cursor.getLong(cursor.getColumnIndex("bootid"));
+		String encryptionKey = cursor.getString(cursor.getColumnIndex("encryption_key"));
+		String name = cursor.getString(cursor.getColumnIndex("dev_name"));
+		String ssid = cursor.getString(cursor.getColumnIndex("lastknown_network"));
+		int pairingState = cursor.getInt(cursor.getColumnIndex("is_paired"));
+		// Unlike the other columns, a missing last_paired column throws here, and the caller's
+		// catch then drops this row and every row after it.
+		long lastPairedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_paired"));
+		String ipAddress = cursor.getString(cursor.getColumnIndex("ip_address"));
+		String deviceType = cursor.getString(cursor.getColumnIndex("device_type"));
+		String modelId = cursor.getString(cursor.getColumnIndex("model_id"));
+		String pin = cursor.getString(cursor.getColumnIndex("pin"));
+		String clientId = cursor.getString(cursor.getColumnIndex("client_id"));
+		String clientSecret = cursor.getString(cursor.getColumnIndex("client_secret"));
+		String deviceId = cursor.getString(cursor.getColumnIndex("hsdpid"));
+		// Only a stored 1 means HTTPS on; any other value leads to disableHttps below.
+		boolean https = cursor.getInt(cursor.getColumnIndex("https")) == 1;
+
+		NetworkNode loadedNode = new NetworkNode();
+		loadedNode.setCppId(cppId);
+		loadedNode.setMacAddress(macAddress);
+		loadedNode.setBootId(bootId);
+		loadedNode.setEncryptionKey(encryptionKey);
+		loadedNode.setDeviceName(name);
+		loadedNode.setNetworkSsid(ssid);
+		// The stored integer is the enum ordinal written by save, converted back to a
+		// PairingState here.
+		loadedNode.setPairingState(NetworkNode.pairingStateFromOrdinal(pairingState));
+		loadedNode.setLastPairedTime(lastPairedTime);
+		loadedNode.setIpAddress(ipAddress);
+		loadedNode.setDeviceType(deviceType);
+		loadedNode.setModelId(modelId);
+		loadedNode.setPin(pin);
+		loadedNode.setClientSecret(clientSecret);
+		loadedNode.setClientId(clientId);
+		loadedNode.setHsdpId(deviceId);
+		if (!https) loadedNode.disableHttps();
+
+		return loadedNode;
+	}
+
+	/**
 	 * Skips null and already closed cursors, so finally can call it whether or not query returned
 	 * a cursor.
 	 */
